The chat row provider decides whether a text message is a share row, a tip row or neither in two separate places: once for the type number and once for the row itself. The file's own header warns that the two must be kept in step by hand, and the number of types is a third value to remember. Adding a new kind of row can therefore easily leave the number and the row disagreeing. Make that decision in one place, with the row and the type count following from it. Existing type numbers, rows, flag priority and null results must stay as they are.

The provider answers three related questions about custom rows: which type number a message has, which row draws it, and how many types there are. Today each answer is worked out on its own. getCustomChatRowType checks for a text message, then the share flag, then the tip flag. getCustomChatRow runs the same three checks again in the same order, and getCustomChatRowTypeCount returns a bare 3. The header comment admits the weakness, since it says a change to one method must be mirrored in the other.

That rule holds only as long as whoever touches the class reads the header and follows it. If a fourth kind of message were handled in getCustomChatRow but forgotten in getCustomChatRowType, the message would get a real row together with type 0. In the opposite case it would get a type number with a null row. The chat list probably uses the number to decide which views can be recycled for which messages, so a mismatch would likely surface as a wrongly reused row, far from the line that caused it. Nothing is wrong for the present three types; the problem is how easily the next one goes wrong.

I want the classification written once. getCustomChatRowType is the natural home, because its result is the finer of the two: it separates received from sent share messages, while getCustomChatRow treats both alike. A row class can be derived from a type number, but a type number cannot be derived from a row class, since MysoftShareChatRow stands for both 1 and 2. So getCustomChatRow asks getCustomChatRowType for the number and switches on it.

I considered an enum in which each kind carries its number and builds its own row, with the count taken from the number of values. It would work, but the public int constants have to stay for other code that may use them, so the numbers would then live in two forms. With three types and two row classes, a switch over the existing constants is shorter and easier to follow. Extracting small helpers for the two flags and calling them from both methods is another option, but the order of the checks would still be written twice, and the order is exactly what has to agree.

Inside getCustomChatRowType I flatten the nesting while I am there, because this is now the only place the rule can be read. A message that is not text leaves at once, then the share flag is tested, then the tip flag. The locals b and b1 go away, as the attribute names in the conditions say more than they do. The remark that the share flag wins over the tip flag stays beside the code that makes it true.

Take a received text message with both flags set. Under the present lines getCustomChatRowType finds the share flag, sees the RECEIVE direction and returns 1, and getCustomChatRow separately finds the share flag and builds a MysoftShareChatRow. Under the new lines the first method still returns 1, and the second lands on the received share case and builds the same MysoftShareChatRow. With only the tip flag set, the number is 3 and the row is a MysoftTipChatRow, both before and after.

A plain text message, or an image message that happens to carry a share flag, gives 0 and null today. In the new lines both end at MESSAGE_TYPE_NONE, which is 0, and the default branch of the switch returns null. One small internal difference is that building a share row now also reads the message direction, which getCustomChatRow does not look at today. Any direction other than RECEIVE counts as sent, and both cases share one branch, so the direction cannot affect which row comes back.

The count should no longer be a loose literal either. The types run from 1 upwards without gaps, so the highest one equals the number of types. I define CUSTOM_TYPE_COUNT as MESSAGE_TYPE_MYSOFT_TIP_MSG, right below the type constants, where someone adding a type will see it. It still has to be pointed at the new highest constant by hand, and the comment says so, but that is one line next to the addition instead of a number at the bottom of the class. Its value remains 3. Both new constants are private, because callers have no need for them.

Two comments have to change with the code. The header no longer asks for mirrored checks; it says which method chooses and which one follows. The comment on the type constants now explains that 0 is reserved and that the numbers must stay contiguous, since the count depends on that. The constructor and all public signatures keep their shape, so ConversationActivity, which passes a new MysoftChatRowProvider to its message list, needs no change.

A test should pin the pairing of number and row more than either alone: received share gives 1 with a share row, sent share gives 2 with a share row, tip gives 3 with a tip row, and unflagged text and flagged non-text messages give 0 with null. The message with both flags deserves its own case, as it is the only one that shows the priority. A last check that the type count equals the number of distinct custom types returned guards the contiguity rule. Building real rows probably needs an Android context, so those cases likely belong in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Supplies the chat list with custom rows for text messages flagged by message attributes: a share
- * flag gives a share row, otherwise a tip flag gives a tip row. getCustomChatRowType and
- * getCustomChatRow apply the same checks in the same order, so the type number and the row class
- * agree. A change to one must be mirrored in the other. Messages with neither flag get type 0 and
- * a null row.
+ * flag gives a share row, otherwise a tip flag gives a tip row. getCustomChatRowType alone makes
+ * that choice and getCustomChatRow builds the row for the type it returns, so the type number and
+ * the row class agree. Messages with neither flag get type 0 and a null row.
  */
 package com.zalrevio.mobileplatform.im.util;
 
@@ -31,12 +30,16 @@
     public static final String GROUP_NAME = "GROUP_NAME";//群名称
 
     /**
-     * 0 is what getCustomChatRowType returns when neither flag is set, so the custom types run
-     * from 1 to 3.
+     * Types of the messages that get a custom row. 0 is taken by MESSAGE_TYPE_NONE, so they start
+     * at 1, and they must run without gaps because CUSTOM_TYPE_COUNT relies on it.
      */
     public static final int MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG = 1;
     public static final int MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG = 2;
     public static final int MESSAGE_TYPE_MYSOFT_TIP_MSG = 3;
+    // The highest type above. Point this at the new constant when a type is added.
+    private static final int CUSTOM_TYPE_COUNT = MESSAGE_TYPE_MYSOFT_TIP_MSG;
+    // What getCustomChatRowType returns for a message without a custom row.
+    private static final int MESSAGE_TYPE_NONE = 0;
 
 
     private Activity activity;
@@ -48,45 +51,37 @@
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        if(message.getType() == EMMessage.Type.TXT) {
-            boolean b = message.getBooleanAttribute(MYSOFT_SHARE_MSG, false);
-            if (b) {
-                // The share flag wins over the tip flag. A received share message is type 1 and a
-                // sent one type 2, though both render with MysoftShareChatRow.
-                return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG : MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG;
-            }else{
-                boolean b1 = message.getBooleanAttribute(MYSOFT_TIP_MSG, false);
-                if(b1){
-                    return MESSAGE_TYPE_MYSOFT_TIP_MSG;
-                }
-            }
+        if(message.getType() != EMMessage.Type.TXT){
+            return MESSAGE_TYPE_NONE;
         }
-
-        return 0;
+        // The share flag wins over the tip flag. A received share message is type 1 and a sent one
+        // type 2, though both render with MysoftShareChatRow.
+        if(message.getBooleanAttribute(MYSOFT_SHARE_MSG, false)){
+            return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG : MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG;
+        }
+        if(message.getBooleanAttribute(MYSOFT_TIP_MSG, false)){
+            return MESSAGE_TYPE_MYSOFT_TIP_MSG;
+        }
+        return MESSAGE_TYPE_NONE;
     }
 
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        if(message.getType() == EMMessage.Type.TXT){
-            boolean b = message.getBooleanAttribute(MYSOFT_SHARE_MSG, false);
-            if(b){
+        switch(getCustomChatRowType(message)){
+            case MESSAGE_TYPE_MYSOFT_RECV_SHARE_MSG:
+            case MESSAGE_TYPE_MYSOFT_SEND_SHARE_MSG:
                 return new MysoftShareChatRow(activity, message, position, adapter);
-            }else{
-                //是否为提示消息
-                boolean b1 = message.getBooleanAttribute(MYSOFT_TIP_MSG, false);
-                if(b1){
-                    return new MysoftTipChatRow(activity, message, position, adapter);
-                }
-            }
+            case MESSAGE_TYPE_MYSOFT_TIP_MSG:
+                return new MysoftTipChatRow(activity, message, position, adapter);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Matches the three type constants above.
-        return 3;
+        return CUSTOM_TYPE_COUNT;
     }
 
 }
